A preset position can be created with a name that is empty or holds only spaces. Such an entry has a rank but names no position, and nothing complains until something tries to use it. A name with stray spaces around it is kept as it is, so " Gate " and "Gate" count as different names.

Please refuse names with no content the same way a missing name is refused, with a message that tells which rank is affected. Spaces around an otherwise good name should not be part of the name handed back. Good names and the existing null error must stay unchanged.

The constructor of AxisPresetPositionRank checks exactly one thing about its arguments, that presetName is not null. Everything else is stored untouched, and getPresetname() later hands out that same string. The null check shows the intent that an instance should always name a position, but an empty string or a run of spaces passes it without naming anything.

This matters because of where the values come from. AxisCameraControl builds these objects from string pieces, with Integer.parseInt on the first piece for the rank and the second piece passed straight on as the name. That looks like configuration text split at a separator, so a slip in typing is the likely source of bad input. A malformed rank already fails in parseInt, while a blank name goes through quietly and probably surfaces only when the camera is asked to move there.

Two inputs show the gap. With rank 2 and a name of three spaces, the present constructor succeeds and getPresetname() returns the three spaces. With rank 3 and " Gate ", it also succeeds and returns " Gate ", which does not equal "Gate". Afterwards the first call throws a TalraTorException with ERR_SSL_ARG_INVALID and the text "Blank argument for preset position with rank 2", and the second gives an object whose name is "Gate". A plain call with 1 and "Gate" yields "Gate" both before and after.

I treat the two cases differently on purpose. A name with padding still says clearly which position is meant, so refusing it would be needlessly harsh, and dropping the padding is enough. A name with nothing left after trimming offers no sensible repair, and inventing a fallback would hide the mistake. The constructor already declares TalraTorException and already uses ERR_SSL_ARG_INVALID for a bad name, so the blank case fits that path and callers meet no new exception type. The null case keeps its exact text, and only the blank case gets its own message, because there the rank is the one useful hint for finding the faulty entry.

The alternative would be to clean up the pieces in AxisCameraControl before constructing the object. I prefer doing it here, because the class already takes responsibility for rejecting a null name, and any other place that constructs a rank gets the same guarantee. I put the check into a small private static method that returns the cleaned name, so the final field is assigned once, from a value that is already valid. The constructor comment about fields being assigned before the null check then no longer holds and has to go.

For the trimming I use String.trim(), which strips spaces, tabs and line breaks at both ends and leaves the inside alone, so "Main Gate" keeps its inner space. It does not strip a no-break space, and a name consisting only of that character would still be accepted. I accept that limit, since ordinary typing slips are the target. I also leave the rank unrestricted: nothing here says that zero or a negative rank is wrong, and refusing one could break a setup that works today.

Two consequences deserve attention. A blank entry now fails at construction, so whether one bad entry stops the remaining ones from being read depends on how AxisCameraControl handles the exception, and that still has to be checked. A camera preset whose real name begins or ends with a space could no longer be addressed exactly, which I consider very unlikely. The hash is computed from the rank alone, so cleaning the name does not affect it.

A test should pin down that null still gives the old message, that "" and a tab-and-space name both throw with the rank in the text, that " Gate " comes back as "Gate", and that "Main Gate" comes back unchanged. The descriptions of the class, the field, the constructor and the getter should state the guarantee too, so that readers can rely on it without looking up the check.

@@ -5,10 +5,12 @@
 
 /**
  * A mapping of a preset position name in a rank.
+ * <p>
+ * The name always has content: blank names are refused and whitespace around a name is dropped.
  */
 public class AxisPresetPositionRank implements Comparable<AxisPresetPositionRank>
 {
-    /** The preset position name */
+    /** The preset position name, never blank and without surrounding whitespace */
     private final String presetName;
     /** The rank of the preset */
     private final int rank;
@@ -17,24 +19,18 @@
      * @param rank
      *            to set
      * @param presetName
-     *            to set
+     *            to set, whitespace around the name is dropped
      * @throws de.talrator.v5.shared.util.TalraTorException
-     *             if presetName == null
+     *             if presetName == null or if it is empty or holds only whitespace
      */
     public AxisPresetPositionRank(int rank, String presetName) throws TalraTorException
     {
-        // The fields are assigned before the null check, but the exception means no object is
-        // returned.
         this.rank = rank;
-        this.presetName = presetName;
-        if (presetName == null)
-        {
-            throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, "Null argument for preset position");
-        }
+        this.presetName = checkPresetName(rank, presetName);
     }
 
     /**
-     * @return the presetName
+     * @return the presetName, never blank and without surrounding whitespace
      */
     public String getPresetname()
     {
@@ -92,4 +88,31 @@
         hash = 71 * hash + rank;
         return hash;
     }
+
+    /**
+     * Checks a preset name and drops the whitespace around it.
+     * 
+     * @param rank
+     *            the rank the name belongs to, used in the error message
+     * @param presetName
+     *            to check
+     * @return the name without surrounding whitespace
+     * @throws de.talrator.v5.shared.util.TalraTorException
+     *             if presetName == null or if nothing is left of it
+     */
+    private static String checkPresetName(int rank, String presetName) throws TalraTorException
+    {
+        if (presetName == null)
+        {
+            throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID, "Null argument for preset position");
+        }
+        final String trimmedName = presetName.trim();
+        if (trimmedName.isEmpty())
+        {
+            // The rank is the only hint to the faulty entry, as the name itself shows nothing.
+            throw new TalraTorException(SSLConstantsIntf.ERR_SSL_ARG_INVALID,
+                    "Blank argument for preset position with rank " + rank);
+        }
+        return trimmedName;
+    }
 }
